Every call through ApiRequest sends one fixed header set: User-Agent, Accept, an Accept-Language of "en, en-US", a Bearer Authorization header whenever a token is stored, and the environment header when server switching is on. A screen that needs something else, such as another language, an extra header or a call without the stored token, has no way to get it. Callers should be able to set, replace or leave out headers for all requests from one ApiRequest instance through setHeader, removeHeader and clearHeaders. Instances that never use these must send exactly what they send today.

The class builds its headers in one private method, headers(), which every request path calls. It always adds User-Agent from the utility helper, Accept set to application/json, and Accept-Language set to the literal "en, en-US". It adds Authorization as "Bearer" plus a space plus the token whenever AuthManager returns a non-null token, and x-bsb-env only while Config.SERVER_SWITCH_ENABLED is true. The list is then turned into an array. Nothing about this set can be changed from outside. post, get, put and delete have no header parameter, and the method is private.

That rigidity is a real gap. The class already allows per-instance state: setContext swaps the context used for the expiry check, header building, the event payload and cancellation. Headers are the other obvious thing a caller may need to tune for a single instance, and today the only way to do that is to go around ApiRequest and talk to BetterClient directly. The class exists to prevent exactly that.

One option is to add a Header[] parameter to each public verb. That would mean eight signatures instead of four, and every caller that does not care would have to pick an overload. Many callers create a throwaway instance inline, as in new ApiRequest(context).post("cart", ...). Others keep an instance in a field, as UserInfoManager does. For the field case, configuration on the instance fits better: set it once, and every later call uses it. So the approach is a per-instance map of overrides, kept in a field next to context and applied inside headers(). The expiry checks and the BetterClient calls stay as they are.

An override needs three meanings. It can add a header that is not in the defaults. It can replace a default, such as Accept-Language. It can suppress a default, such as sending no Authorization even when a token is stored. I express the third with a null value, so setHeader(name, null) means "leave out the header of this name". removeHeader(name) drops the override so the default applies again, and clearHeaders() drops them all. A read-only copy of the current overrides is useful for debugging and tests. I return it through Collections.unmodifiableMap over a fresh TreeMap, so callers cannot change the live map.

HTTP header names are case-insensitive, so matching must be too. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives that for free: containsKey("authorization") finds an override stored as "Authorization", and the reverse also holds. One catch is that TreeMap.put keeps the old key when an equal key already exists. So setHeader removes first and then puts, and the spelling used last is the one sent. The TreeMap also throws on a null key. setHeader therefore rejects a null or blank name with IllegalArgumentException, and removeHeader ignores a null name instead of failing.

Inside headers(), the defaults are built exactly as now. Then, only when the override map is not empty, an Iterator walks the list and removes every default whose name the map contains. Afterwards each override with a non-null value is appended as a BasicHeader. When the map is empty this block is skipped, and the array matches today's byte for byte and in the same order. That covers every existing caller, since none of them can have set an override. The new imports are Collections, Iterator, Map and TreeMap from java.util, next to ArrayList and List.

Here is an example with stored token abc and server switching off. Today the headers are User-Agent, Accept: application/json, Accept-Language: en, en-US, Authorization: Bearer abc. After setHeader("accept-language", "de") they become User-Agent, Accept, Authorization: Bearer abc, accept-language: de. The default Accept-Language is removed because the names match regardless of case, and the override goes at the end. Another example, on a fresh instance, is setHeader("Authorization", null) with token abc. Today the request would carry Bearer abc. With the override it carries no Authorization header at all, while the other defaults stay.

Order changes slightly when something is overridden. Replaced defaults leave their slot, and overrides come after the remaining defaults in the TreeMap's case-insensitive alphabetical order. HTTP does not give meaning to the order of different header names, so I accept this rather than splice values back into the original positions.

The x-bsb-env rule interacts with overrides. With switching off, nothing adds that header by default, but setHeader("x-bsb-env", value) will now send it anyway. With switching on, an override replaces the server id, or a null drops it. That is the intended power of the feature, so the inline comment claiming the header appears only while the flag is true becomes false and has to say "by default" instead. The Authorization comment ("With no token there is no Authorization header") also needs to mention overrides. So does the Accept-Language comment that promises the literal en, en-US. The class comment at the top describes a common header set rebuilt on each call, and it should now also mention the overrides and that they take effect from the next request.

The expiry check is separate from headers and stays separate. The check in post, get, put and delete looks only at params.authTokenMandatory and AuthManager.isAccessTokenExpired. Dropping the Authorization header through an override does not skip it, and setting a custom Authorization value does not satisfy it. I think that is right, because the check is about the app's session state, not about what goes on the wire. get and delete still pass the RequestParams to BetterClient as they are, and post and put still send params.toJson().

Some edge cases. Setting the same name twice with different case keeps one entry, with the later spelling and value. Calling removeHeader for a name that was never set is a no-op. Setting an empty string as the value is allowed and sends an empty header, which differs from null and suppression. Overrides live on the instance, so a new ApiRequest(context) starts clean, and setContext does not touch them. A header set on the long-lived instance in UserInfoManager would persist across its calls, which is the point.

Thread safety is unchanged in kind. The TreeMap is not synchronized, but the context field is not either, and instances are probably configured and used from the main thread where the calls originate. headers() runs when a call is made, not later in the response callback, so a change between calls affects only the following ones.

Tests should pin down several things. With no overrides, the array equals the current one in content and order, both with and without a token and with the server switch toggled. A replacing override removes the default whatever the case of the name. A null override removes the default without adding anything. A new name is appended. removeHeader and clearHeaders restore the defaults. setHeader(null, ...) and setHeader("  ", ...) throw IllegalArgumentException. The map returned by getHeaderOverrides cannot be modified, and it does not change when setHeader is called after it was fetched.

@@ -1,9 +1,11 @@
 /*
- * Sends API calls through BetterClient with a common header set. The public post, get, put and
+ * Sends API calls through BetterClient with a common header set, which each instance can adjust
+ * with setHeader, removeHeader and clearHeaders. The public post, get, put and
  * delete first check the token: when the params require one and AuthManager reports it expired, an
  * HttpUnauthorizedEvent goes out on the EventBus and nothing is sent. post and put send
  * params.toJson() as the body, while get and delete hand the RequestParams to BetterClient as they
- * are. Headers are rebuilt on each call, so a changed token applies from the next request.
+ * are. Headers are rebuilt on each call, so a changed token or header override applies from the
+ * next request.
  */
 package com.evroria.android.api.request;
 
@@ -23,7 +25,11 @@
 import cz.msebera.android.httpclient.message.BasicHeader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -36,6 +42,12 @@
      * swaps it for all of these.
      */
     private Context context;
+    /**
+     * Per-instance header overrides, matched by name without regard to case. A non-null value
+     * replaces the default header of that name or is sent in addition to the defaults; a null
+     * value leaves out the default header of that name.
+     */
+    private final Map<String, String> headerOverrides = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public ApiRequest(Context context) {
         this.context = context;
@@ -92,6 +104,42 @@
         this.context = context;
     }
 
+    /**
+     * Sends the header with the given value on every later request from this instance, replacing
+     * a default header of the same name. A null value instead leaves out the default header of
+     * that name.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty())
+            throw new IllegalArgumentException("Header name must not be empty");
+        // Remove first so the latest spelling of the name is the one sent.
+        headerOverrides.remove(name);
+        headerOverrides.put(name, value);
+    }
+
+    /**
+     * Drops the override for the given name, so the default header of that name, if any, is sent
+     * again from the next request.
+     */
+    public void removeHeader(String name) {
+        if (name != null)
+            headerOverrides.remove(name);
+    }
+
+    /**
+     * Drops all overrides, so the next request carries the default header set only.
+     */
+    public void clearHeaders() {
+        headerOverrides.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the current overrides; a null value marks a left-out header.
+     */
+    public Map<String, String> getHeaderOverrides() {
+        return Collections.unmodifiableMap(new TreeMap<>(headerOverrides));
+    }
+
     private void postHttpUnauthorizedEvent() {
         HttpUnauthorizedEvent event = new HttpUnauthorizedEvent();
         event.context = context;
@@ -109,16 +157,30 @@
 
         headers.add(new BasicHeader("User-Agent", Utility.getCustomUserAgentValue()));
         headers.add(new BasicHeader("Accept", "application/json"));
-        // Sends the literal value en, en-US.
+        // Sends the literal value en, en-US unless an override replaces or drops it.
         headers.add(new BasicHeader("Accept-Language", "en" + ", " + "en" + "-US"));
-        // With no token there is no Authorization header; with token abc the header reads Bearer
-        // abc.
+        // By default, with no token there is no Authorization header; with token abc the header
+        // reads Bearer abc. An override may replace or drop it below.
         if (AuthManager.getAccessToken(context) != null) {
             headers.add(new BasicHeader(AUTH_HEADER, AUTH_BEARER + ' ' + AuthManager.getAccessToken(context)));
         }
-        // The x-bsb-env header is added only while Config.SERVER_SWITCH_ENABLED is true.
+        // By default the x-bsb-env header is added only while Config.SERVER_SWITCH_ENABLED is true.
         if (Config.SERVER_SWITCH_ENABLED) {
             headers.add(new BasicHeader("x-bsb-env", Utility.getBSBServerID()));
+        }
+
+        // Overrides take the place of defaults with the same name and follow the remaining
+        // defaults; without overrides the set above is sent unchanged.
+        if (!headerOverrides.isEmpty()) {
+            Iterator<Header> iterator = headers.iterator();
+            while (iterator.hasNext()) {
+                if (headerOverrides.containsKey(iterator.next().getName()))
+                    iterator.remove();
+            }
+            for (Map.Entry<String, String> override : headerOverrides.entrySet()) {
+                if (override.getValue() != null)
+                    headers.add(new BasicHeader(override.getKey(), override.getValue()));
+            }
         }
 
         return headers.toArray(new Header[headers.size()]);
